The voice sheet spells out the pairing between the six voice names and their buttons twice: once when it saves a choice, and again when it shows the stored one. Nothing ties the two lists together, so a voice added to or renamed in only one of them would save but not show, or show but not save. The set-up of the voice buttons and the speed slider is also interleaved, which makes the load-before-listen order hard to follow. Please state the pairing once and keep each control's set-up together. What users see and what gets stored must not change.

The sheet has two controls, a toggle group for the voice and a slider for the speed, and each has to do two things: show what is stored, and store what the user changes. For the voice, these two directions are written as separate when blocks. The one in voiceChangeListener goes from a checked button id to a name and assigns settings.ttsVoice. The one in onViewCreated goes from settings.ttsVoice to a button id and calls bind.group3.check. They hold the same six pairs, reversed.

Today the two lists agree, so there is no wrong behaviour to repair. The weakness is that their agreement depends on whoever touches them next. If a seventh voice is added only to the listener, choosing it is stored correctly, but the next opening of the sheet finds no matching branch and checks nothing. If it is added only to the restoring side, the button can be checked but tapping it leaves the old voice in place. Neither when has an else branch, and neither is exhaustive over a closed type, so the compiler says nothing in either case.

The second awkwardness is in the layout of onViewCreated. The slider listener is created first, then the voice is restored, then the speed is restored, then the voice listener is attached, then the slider listener. The rule that matters is that each control receives its stored value before its own listener is attached, so that loading writes nothing back. That rule holds now, but I have to read across both controls to confirm it, and the comment explaining the slider listener sits well away from the call that attaches it.

I want a single table, voiceButtons, mapping each stored name to its button id. Restoring is then a direct lookup by name, and saving is a search of the entries for the id that was checked. I key it by name because the name is the stored form, and the ids are only how this screen represents it. A second map for the reverse direction is not worthwhile: with six entries a linear search on a button tap costs nothing noticeable, and a derived map would be one more thing to explain.

I consider an enum carrying a name and an id, but it brings a new type for what is really a list of pairs, and settings.ttsVoice is assigned plain strings in any case. Deriving the name from the button's text or a view tag would also remove the duplication, but it would make a stored value depend on the layout, which probably gets translated or restyled for unrelated reasons. Keeping the literal strings next to the ids in Kotlin leaves the stored values easy to check. The table belongs to the class rather than to an instance, so a private companion object is the natural home and adds nothing that other code can call.

For the structure, I split the control set-up into setUpVoiceGroup and setUpSpeedSlider, called from onViewCreated after the sheet is expanded. Each restores its value and then attaches its listener. This does shift one thing: the voice listener is now attached before the slider gets its stored speed, where previously both restores came first. That is harmless, because voiceChangeListener reacts only to the toggle group and writes only the voice, so setting bind.slider.value cannot reach it.

Take a stored voice of "nova". Under the present lines the when matches its third branch and checks R.id.btnNova. Under the new lines voiceButtons["nova"] gives R.id.btnNova and the same check call follows, still before the listener is attached. If the user then taps the echo button, the listener receives R.id.btnEcho with isChecked true; at present the matching branch stores "echo", and with the table the search finds the entry with that id and stores its key, again "echo". The accompanying event for the unchecked button arrives with isChecked false and is ignored in both forms.

The unmatched cases need the same care. A stored value such as "other" falls through the present when, so no button is checked; the lookup returns null and the safe call skips check, with the same result. An id that belongs to none of the six leaves the stored voice alone today, and the null test on the found key preserves that. I do not want a fallback voice in either place, since it would change what an unknown preference looks like or overwrite it.

The speed behaviour has to stay exactly as it is. The listener ignores fromUser, which is what lets the reset button work: setting the slider to 1.0f from code fires the listener, and that saves 1.0. With a stored speed of 1.5, opening the sheet puts 1.5 on the slider without a write, and pressing reset stores 1.0, before and after alike. I create the listener where it is attached, move its comment there, and name the unused parameters with underscores so that it is plain that only the value counts.

Nothing outside should notice. Other classes construct VoiceBottomSheet without arguments to show it, cast to it, or hold it as an owner, and none of that depends on how the pairing is kept. I leave voiceChangeListener as a named property rather than folding it into the set-up function, because teardown code probably needs the same instance to detach it. The comments that speak of "the six" should refer to the table instead, so they remain true when a voice is added.

A test should pin the round trip: for each of the six names, storing it and opening the sheet checks the expected button, and checking that button stores the same name. It should spell out the expected pairs itself rather than read them from the table, otherwise a swapped row would pass. Two more cases are worthwhile: an unknown stored voice leaves the group unchecked and the preference untouched, and opening the sheet writes neither setting until a control changes.

@@ -3,7 +3,7 @@
  * both are written straight to AppPreferences on each change, and a reset button sets the speed
  * back to 1.0. The saved values are loaded into the widgets before the listeners are attached, so
  * loading them writes nothing back. Every dismissal reopens the menu sheet through the screen view
- * model.
+ * model. One table pairs each stored voice name with its button, for both loading and saving.
  */
 package app.ui
 
@@ -33,17 +33,13 @@
     val binding: SliderBinding get() = bind
     /**
      * Acts only on the checked half of an event, so unchecking the previous button in the group
-     * writes nothing. An id outside the six leaves the stored voice unchanged.
+     * writes nothing. An id outside voiceButtons leaves the stored voice unchanged.
      */
     private val voiceChangeListener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
         if (isChecked) {
-            when (checkedId) {
-                R.id.btnOnyx -> settings.ttsVoice = "onyx"
-                R.id.btnShimmer -> settings.ttsVoice = "shimmer"
-                R.id.btnNova -> settings.ttsVoice = "nova"
-                R.id.btnFable -> settings.ttsVoice = "fable"
-                R.id.btnEcho -> settings.ttsVoice = "echo"
-                R.id.btnAlloy -> settings.ttsVoice = "alloy"
+            val voice = voiceButtons.entries.firstOrNull { it.value == checkedId }?.key
+            if (voice != null) {
+                settings.ttsVoice = voice
             }
         }
     }
@@ -77,26 +73,30 @@
         val bottomSheet = bind.root.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Stores every change, whether from the user or from code, since fromUser is ignored. The
-        // reset button's 1.0 is saved this way.
-        val listener = Slider.OnChangeListener { slider, value, fromUser ->
-            settings.ttsSpeed = value
-        }
 
-        // A stored voice outside the six leaves every button unchecked.
-        when (settings.ttsVoice) {
-            "onyx" -> bind.group3.check(R.id.btnOnyx)
-            "shimmer" -> bind.group3.check(R.id.btnShimmer)
-            "nova" -> bind.group3.check(R.id.btnNova)
-            "fable" -> bind.group3.check(R.id.btnFable)
-            "echo" -> bind.group3.check(R.id.btnEcho)
-            "alloy" -> bind.group3.check(R.id.btnAlloy)
-        }
+        setUpVoiceGroup()
+        setUpSpeedSlider()
+    }
+    /**
+     * Checks the stored voice's button, then starts saving changes. A stored voice outside
+     * voiceButtons leaves every button unchecked.
+     */
+    private fun setUpVoiceGroup() {
+        voiceButtons[settings.ttsVoice]?.let { bind.group3.check(it) }
+        bind.group3.addOnButtonCheckedListener(voiceChangeListener)
+    }
+    /**
+     * Loads the stored speed, then starts saving changes, and wires the label and reset button.
+     */
+    private fun setUpSpeedSlider() {
         // Set before the change listener is added, so this restored value is not written back.
         bind.slider.value = settings.ttsSpeed
 
-        bind.group3.addOnButtonCheckedListener(voiceChangeListener)
-        bind.slider.addOnChangeListener(listener)
+        // Stores every change, whether from the user or from code, since fromUser is ignored. The
+        // reset button's 1.0 is saved this way.
+        bind.slider.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
+            settings.ttsSpeed = value
+        })
         // Labels show the raw float; for example, a speed of 1.25 reads 1.25.
         bind.slider.setLabelFormatter { value -> value.toString() }
         bind.button34.setOnClickListener{
@@ -105,4 +105,18 @@
         }
 
     }
+    private companion object {
+        /**
+         * Pairs each voice name, as AppPreferences stores it, with its button. Restoring and
+         * saving the voice both read this table.
+         */
+        private val voiceButtons = mapOf(
+            "onyx" to R.id.btnOnyx,
+            "shimmer" to R.id.btnShimmer,
+            "nova" to R.id.btnNova,
+            "fable" to R.id.btnFable,
+            "echo" to R.id.btnEcho,
+            "alloy" to R.id.btnAlloy
+        )
+    }
 }
